The item-wise sales report test only ever sells one product per sale, so the report shows one row whether it groups by item or by category. A category view that kept the item rows and only got the total right would still pass. Please cover a sale of two products from the same category: a row each by item, one shared row by category, and a row each again when the switch goes back, with the same total throughout. Grouping is what this report is for, so it should be pinned. Existing checks must stay as they are.

The header comment sums up what the class covers today: each test seeds one product and one sale in its own branch, the first checks the item total and row count and then the same total under the category switch, and the second follows a taxed line through both views. The arithmetic is covered well. What is not covered is the thing the switch is there to change, namely how sold lines are gathered into rows.

The cause is the seed data. The first sale is three of product 931 at 40, and 931 is the only product in it. Grouped by item that is one group worth 120.0, and grouped by category it is again one group worth 120.0. The two views cannot be told apart on that data, whatever is asserted. The taxed sale of product 3129, one line with a total of 365, has the same shape.

So adding a row count after the switch in the first test would not help much. It would expect 1 where the list already held 1, and stale item rows would satisfy it. The data has to make the two answers differ, and the smallest sale that does so has two products sharing one category. I want that as a case of its own, because stretching the first sale would change figures its existing checks depend on.

I choose branch 3132 with products 3132 and 3133, both in category 1, and one booking with two lines: two at 30 and one at 45. The total is 60 plus 45, so 105.0 in either view. The row count should be 2 by item and 1 by category. Unequal line amounts also matter: if one line were dropped, the total would read 60.0 or 45.0, and the wait for 105.0 would not be met.

Take a faulty category view that refreshes the totals but leaves the list alone. With the present sale of 931 it shows 120.0 over one row, which is also what a correct view shows, so nothing can fail. With the new sale it shows 105.0 over two rows, and the expected single row exposes it. The opposite fault, where the item view already merges by category, shows one row at the start and fails the first count of 2.

I also want the switch turned off again at the end. Going back is a separate path from the first load, and a list that stayed on the category row would otherwise go unnoticed. The total is 105.0 on both sides of each flip, so waiting on it alone could succeed on text left from the previous view. Clearing the net amount before each flip makes the wait depend on a fresh result. The count is then read straight after the total appears, which assumes the report fills the list and the total together; that is probably so, but it deserves a look when the test first runs.

The bill amount belongs in the category step too. Neither line carries a tax amount, so the bill should equal the net at 105.0. That shows the two lines being added up in that field as well, rather than only in the net total. I leave tax out of the seed on purpose, since the taxed case already has its own test and mixing the two would blur what a failure means.

A third test would need the same intent, with its three extras, and the same activity start that the two existing tests already spell out identically. Three copies of that invite drift, so I move it into one private method taking the context and have all three tests call it. The extras keep their names and values, and the activity is still built and set up in the same way. I leave the sign-in and branch lines in each test, because the branch number sits best next to the seed data that uses it.

I considered a second category as well, so that the category view would have to show more than one row. The seeds here only ever use category 1, and whether another one exists on the stub server would still have to be checked. Two products in one category already separate the views, so I stay with what the class is known to rely on. The new branch and product numbers should likewise be checked against other tests, in case the stub server's data is shared between them.

The header says each test seeds one product, which stops being true, so that sentence has to speak of products and the closing lines should describe the third test. The class comment mentions only a sale's total by item and by category, and it should mention the rows too. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens the item-wise sales report at a landscape tablet size against the stub server, with each
- * test seeding one product and one sale in its own branch number. The first test checks the item
+ * test seeding its products and one sale in its own branch number. The first test checks the item
  * total and the row count, then the same total under the category switch. The second checks that a
  * taxed line adds its tax once. It also checks that an empty range zeroes the total, hides the tax
- * row and refuses to print, and that the category view follows the same rules.
+ * row and refuses to print, and that the category view follows the same rules. The third sells two
+ * items of one category and checks that they take a row each by item, one row between them by
+ * category, and a row each again once the switch goes back.
  */
 package com.example.retailapllication.masters.itemwisesalesreport;
 
@@ -32,7 +34,10 @@
 
 import java.time.LocalDate;
 
-/** Item / category wise sales (tablet home): a sale's item total, then the same by category. */
+/**
+ * Item / category wise sales (tablet home): a sale's item total, then the same by category, and
+ * how its items are gathered into rows in each view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ItemWiseSalesReportTest {
@@ -49,9 +54,7 @@
         StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":31,\"AppId\":1,\"CreatedBy\":1,"
                 + "\"ProductDetails\":[{\"ProdId\":931,\"SalesQty\":3,\"Rate\":40}]}");
 
-        Intent open = new Intent(context, ItemWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
-                .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
-        ItemWiseSalesReport report = Robolectric.buildActivity(ItemWiseSalesReport.class, open).setup().get();
+        ItemWiseSalesReport report = openReport(context);
         TextView net = report.findViewById(R.id.netAmount);
         // 3 × 40 = 120, shown with one decimal.
         AppTest.waitFor(() -> "120.0".contentEquals(net.getText()));
@@ -78,9 +81,7 @@
         StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":3129,\"AppId\":1,\"CreatedBy\":1,"
                 + "\"ProductDetails\":[{\"ProdId\":3129,\"SalesQty\":1,\"Rate\":350,\"TotalAmt\":365,\"TaxAmt\":15}]}");
 
-        Intent open = new Intent(context, ItemWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
-                .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
-        ItemWiseSalesReport report = Robolectric.buildActivity(ItemWiseSalesReport.class, open).setup().get();
+        ItemWiseSalesReport report = openReport(context);
         TextView net = report.findViewById(R.id.netAmount);
         // Waits for any three-digit total so that a wrong one fails the assert below instead of
         // the wait: 350 + 15 = 365 counts the tax once, while 380 would count it twice.
@@ -116,4 +117,45 @@
         AppTest.waitFor(() -> "0.0".contentEquals(net.getText()));
         assertEquals(View.GONE, tax.getVisibility());
     }
+
+    @Test
+    public void itemsOfOneCategoryShareItsRow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, 3132).commit();
+        // Both products sit in category 1, so the two views must differ in their number of rows.
+        StubCalls.post("product", "{\"CompId\":1,\"BranchId\":3132,\"AppId\":1,\"ProdId\":3132,\"ProdName\":\"Idli\",\"ProdCat\":1}");
+        StubCalls.post("product", "{\"CompId\":1,\"BranchId\":3132,\"AppId\":1,\"ProdId\":3133,\"ProdName\":\"Vada\",\"ProdCat\":1}");
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":3132,\"AppId\":1,\"CreatedBy\":1,"
+                + "\"ProductDetails\":[{\"ProdId\":3132,\"SalesQty\":2,\"Rate\":30},"
+                + "{\"ProdId\":3133,\"SalesQty\":1,\"Rate\":45}]}");
+
+        ItemWiseSalesReport report = openReport(context);
+        TextView net = report.findViewById(R.id.netAmount);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        Switch byCategory = report.findViewById(R.id.switchSalesReport);
+        // 2 × 30 + 1 × 45 = 105, with a row for each item.
+        AppTest.waitFor(() -> "105.0".contentEquals(net.getText()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The total is the same in both views, so it is cleared before each flip of the switch.
+        net.setText("");
+        byCategory.setChecked(true);
+        AppTest.waitFor(() -> "105.0".contentEquals(net.getText()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("105.0", ((TextView) report.findViewById(R.id.billAmount)).getText().toString());
+
+        net.setText("");
+        byCategory.setChecked(false);
+        AppTest.waitFor(() -> "105.0".contentEquals(net.getText()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the report with the admin's dashboard extras. */
+    private static ItemWiseSalesReport openReport(Context context) {
+        Intent open = new Intent(context, ItemWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
+                .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
+        return Robolectric.buildActivity(ItemWiseSalesReport.class, open).setup().get();
+    }
 }
